A click listener is built from an owner object and a variant number, and nothing checks that the two belong together. A wrong pairing is accepted silently and only crashes with a ClassCastException when somebody taps the view, far from the line that caused it. We want a mismatched pair rejected with an IllegalArgumentException as soon as the listener is created, with a message giving the variant, the type it needs and the type it got. Correct pairs, the numbers that fall to the push dialog, and null owners must be accepted as they are today.

The class takes an `Object` and an `int`, and the only thing tying them together is the switch in `onClick`. The constructor stores both values and returns. The file's own header admits the consequence: if the variant and the owner type do not match, the cast fails with ClassCastException when the view is clicked.

That is a poor moment to find out. The mistake is made on the line that attaches the listener, but the stack trace of the crash starts in the view's click dispatch and ends in `onClick`. It names the cast that failed, not the screen that passed the wrong number. A button that is rarely tapped could carry a bad pairing for a long time before anyone notices.

The compiler cannot help with the constructor as it stands, because `Object` accepts everything and any `int` is a legal variant. The calling screens pass themselves with a bare number, for example `CoinsCheckoutFragment` with 13 and `CoinsNotEnoughFragment` with 14. Two neighbouring numbers for two similar screens are easy to swap, and a swap compiles cleanly.

So I want the constructor to do the comparison. Each variant has exactly one type that its branch casts to, which means the expected type is a plain function of the number. I put that function in `ownerTypeFor`, and `checkOwner` asks the returned class whether the object is an instance of it. `isInstance` accepts subclasses just as a cast does, so for a non-null owner the check refuses precisely what the cast to that type would refuse.

I considered one typed factory method per screen instead, which would turn a wrong pairing into a compile error. It is the stronger guarantee, but it only helps callers that move over to it, and the existing ones use the constructor. It would also leave the public constructor as unchecked as before. Checking in the constructor covers every caller at once without asking any of them to change.

I also considered a static array of classes indexed by variant. It is shorter, but building it would resolve every screen class the first time any listener is created, and it needs separate bounds handling for numbers outside the array. A switch returns a single class literal, so only the type in question is touched, and its `default` label deals with the remaining numbers in the same shape as `onClick`.

Those remaining numbers matter. The comment above the switch says that anything outside 0 to 15, negatives included, goes to the default branch and is treated as a `PushWallpaperDialog`. `PushWallpaperDialog` itself passes 16, so that is a live path and not a leftover. I keep the rule as it is: `ownerTypeFor` returns `PushWallpaperDialog.class` from its own default, and neither 16 nor -1 is rejected for being out of range.

Take variant 0 with a `PushWallpaperDialog` as owner. Today the constructor accepts it, the screen comes up, and the first tap reaches the cast to `CoinsViewLayout` and throws ClassCastException. With the check, `ownerTypeFor(0)` gives `CoinsViewLayout.class`, `isInstance` is false, and the constructor throws IllegalArgumentException. The message starts with "Variant 0 needs an owner of type", followed by the full names of the expected and the actual class.

Now take variant 16 with a `PushWallpaperDialog`. Today it is stored, and a tap lands in the default branch, which sets the fragment result and dismisses the dialog. Under the new lines `ownerTypeFor(16)` returns `PushWallpaperDialog.class`, the instance test is true, both fields are assigned, and a tap runs the same statements as before. Variant 16 with, say, a `CoinsViewLayout` goes from a crash on tap to an exception at creation.

A null owner needs a decision. `isInstance(null)` is false, so a naive check would start rejecting null, while a cast lets null through and whatever follows depends on the branch. Null is a missing owner, not a wrongly typed one, and there is no actual type to report for it. I therefore skip the comparison for null and leave that case to behave as it does now.

For the exception I prefer IllegalArgumentException over throwing ClassCastException early. The fault is in the arguments of a constructor call, and no cast has been attempted at that point. Code that catches ClassCastException around a click would notice the difference, though I think it unlikely that anyone does so. The more visible effect is that a mismatched listener whose view is never tapped, harmless until now, stops its screen from being set up. That is the intent, because it makes the error show up the first time the screen is opened in development.

The cost of this design is that the types are written twice, once in the casts and once in `ownerTypeFor`, and the two have to agree. The failure mode is at least a loud one. If someone adds a branch for a new number and forgets the other switch, the constructor expects a `PushWallpaperDialog` for that number and refuses the new screen straight away. I say so next to the default branch, where a person adding a variant will be looking. The rows for 1 to 15 should still be compared against their branches one by one in review.

The comments have to follow. The header sentence about the failure on click becomes false, so it now describes the check in the constructor. The comment above the switch keeps its statement about the range and adds that the casts rely on the earlier check. The signature of the constructor and the two public fields stay as they are, so calls such as the one in `WallpaperDetailTestActivity` with 3 or in `LuckyAwardDialog` with 1 compile unchanged, and their types match the rows for those numbers.

A test should pin down both sides. For every variant from 0 to 15, an owner of the matching type, probably a mock since these are screens, must construct without an exception, and an owner of an unrelated type such as a plain `Object` must raise IllegalArgumentException. The message should contain the variant number and both class names. Further cases should cover 16 and -1 with a `PushWallpaperDialog`, the same numbers with a wrong owner, a subclass of an expected type, and a null owner, which must still construct.

@@ -3,8 +3,9 @@
  * branch of onClick runs, and owner is cast to that branch's screen type. Branches forward the
  * click to a callback the owner exposes, change some UI state, dismiss a dialog, or store
  * arguments in ExtraStore and then start another screen. Instances share no state, and each one
- * reads only its own owner. If the variant and owner type do not match, the cast fails with
- * ClassCastException when the view is clicked.
+ * reads only its own owner. The constructor checks that owner has the type the variant's branch
+ * casts to and throws IllegalArgumentException if it does not, so a wrong pairing fails where the
+ * listener is created rather than when the view is clicked.
  */
 package app.coins;
 
@@ -64,7 +65,16 @@
     public final int variant;
     public final Object owner;
 
+    /**
+     * Creates a listener that runs the branch of onClick chosen by variant.
+     *
+     * @param obj     the screen, view or dialog the branch works on; a null is not checked here
+     * @param variant the branch number; values without a branch of their own need a
+     *                PushWallpaperDialog
+     * @throws IllegalArgumentException if obj is not of the type that the branch works on
+     */
     public ClickHandler(Object obj, int variant) {
+        checkOwner(obj, variant);
         this.variant = variant;
         this.owner = obj;
     }
@@ -72,7 +82,8 @@
     @Override
     public final void onClick(View view) {
         // Variants 0 to 15 are listed explicitly; any other value, including negatives, falls to
-        // the default branch, which treats owner as a PushWallpaperDialog.
+        // the default branch, which treats owner as a PushWallpaperDialog. The constructor has
+        // already compared owner with ownerTypeFor, and the casts below rely on that.
         switch (this.variant) {
             case 0:
                 CoinsViewLayout coinsViewLayout = (CoinsViewLayout) this.owner;
@@ -222,6 +233,8 @@
                 IntentUtils.startActivity(unlockCompleteActivity, intent3);
                 return;
             default:
+                // A new variant needs a case both in this switch and in ownerTypeFor. Without the
+                // latter, the constructor accepts only a PushWallpaperDialog for its number.
                 PushWallpaperDialog pushWallpaperDialog = (PushWallpaperDialog) this.owner;
                 // The result under request_push_code carries result_push_code set to
                 // to_wallpaper_detail and is set before the dialog is dismissed.
@@ -230,4 +243,60 @@
                 return;
         }
     }
+
+    // Rejects an owner that the variant's branch could not cast. A null owner has no type to
+    // compare and passes, just as it would pass the cast itself.
+    private static void checkOwner(Object owner, int variant) {
+        if (owner == null) {
+            return;
+        }
+        Class<?> expected = ownerTypeFor(variant);
+        // isInstance accepts subclasses, exactly as the cast in onClick does.
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs an owner of type "
+                    + expected.getName() + " but got " + owner.getClass().getName());
+        }
+    }
+
+    // The type that each branch of onClick casts owner to. This is a switch and not a static table
+    // so that creating one listener does not load the classes of all the other screens.
+    private static Class<?> ownerTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return CoinsViewLayout.class;
+            case 1:
+                return LuckyAwardDialog.class;
+            case 2:
+                return WallpaperDetailActivity.class;
+            case 3:
+                return WallpaperDetailTestActivity.class;
+            case 4:
+                return GeneralAdDialogFragment.class;
+            case 5:
+                return ApplyDiyDialog.class;
+            case 6:
+                return DiyCompleteActivity.class;
+            case 7:
+                return CropActivity.class;
+            case 8:
+                return DiyPhotoActivity.class;
+            case 9:
+                return DiyPreviewActivity.class;
+            case 10:
+                return DiyToolBarView.class;
+            case 11:
+                return PuzzleStoreDialog.class;
+            case 12:
+                return WallpaperSetAsFragment.class;
+            case 13:
+                return CoinsCheckoutFragment.class;
+            case 14:
+                return CoinsNotEnoughFragment.class;
+            case 15:
+                return UnlockCompleteActivity.class;
+            default:
+                // Same fallback as in onClick: every other number belongs to the push dialog.
+                return PushWallpaperDialog.class;
+        }
+    }
 }
